Two ProfileRecord values can only be compared as a whole today: equals answers yes or no, and on a no the caller cannot tell whether the title, the body, the tags or something else differs. Code that replaces one profile with a newer one has to treat every difference as a full change, or repeat the comparison rules itself. A record should be able to say which of its fields differ from an earlier one, answer the same question for a single field, and list the tags that came and went. Equality must give the same answers as now.

The weakness is in what equals does with what it learns. It goes through eleven fields one after another, and each mismatch ends in the same bare false. At that moment the method knows exactly which field failed, and the knowledge is thrown away. Someone holding an older and a newer profile gets one bit back, when the useful answer is often that only the body changed, or only the enabled flag.

The need is plausible for this type. Profiles are taken by index out of an item list in one place, and they are held by handle types and address parameters in others. Wherever a fresh profile takes the place of an old one, knowing which parts moved is probably worth more than knowing that something did. I do not adapt any caller here; I only make the answer available.

A caller could compare the public fields itself, but it would then have to copy rules that are easy to get wrong. Kind is compared with != and not through equals, so two distinct Endpoint instances count as different even if they would call each other equal. A caller who writes the obvious kind.equals would disagree with the record's own equality. That rule belongs in one place, inside the record.

So the centre of the change is a single method that compares one field, differsIn, with a nested enum Field naming the eleven fields in declaration order. Both equals and the new changedFields go through it. I want the two to share the rule and not merely resemble each other, because the promise I want to document is that the set of changed fields is empty exactly when the records are equal. With two parallel lists of comparisons, that promise holds only until someone touches one of them.

I consider writing equals as changedFields(other).isEmpty(), which is shorter. I decide against it because the present equals stops at the first mismatch. With the shorter form, two records with different titles would still have their tag lists, bodies and configs compared, and a set would be allocated for each call. Equality is the hot path of the two, so it keeps its own loop with an early return, and changedFields has the loop that runs to the end.

Order matters a little as well. The present code checks title, subtitle, kind, tags, url, body, author, label, enabled, config and source, in that order. The enum constants follow it, so the loop asks the same questions in the same sequence and stops at the same point. The shortcut for the same instance and the instanceof test stand before the loop and are left alone, so null and foreign objects still give false.

Enum values() hands out a copy of its array on each call. That would be a small allocation for every equality check that gets past the shortcuts, where the present code needs none. I keep one private array for both loops. It never leaves the class, so nobody can modify it.

For the shape of the result I choose a Set backed by EnumSet over an int bit mask. A mask would need eleven public constants and would let a caller combine them with any other int. The set prints readably, iterates in declaration order and supports contains directly. It is a fresh object each time, so a caller may modify it without harm.

Tags need something more than a mark that they changed. The field is a raw List, and a caller who learns that it differs still has to work out what came and went. I add addedTags and removedTags, which are the same subtraction in two directions. The subtraction takes away one occurrence for each occurrence on the other side, so repeated tags are counted properly. It is quadratic in the worst case, which I accept because a profile's tag list is probably short, and it needs only equals on the elements.

One case deserves a sentence in the documentation. If the tags are only reordered, a list comparison by content and order sees a difference while both subtractions come out empty. That is correct, but a reader could take two empty lists to mean that nothing happened. The comment therefore says that the order is ignored there and that the changed fields remain the authority.

Take two records alike in everything except the body, "old" in the first and "new" in the second. Under the present lines equals passes title, subtitle, kind, tags and url, fails at body and returns false, and there is nothing more to ask. Under the new lines equals takes the same path and returns false, while changedFields on the second record with the first as argument returns a set holding only BODY. Asking differsIn for BODY gives true and for TITLE gives false.

For tags, let the earlier record hold a, b, b and the later one b, c. At present equals returns false at the tags comparison and says no more. With the new methods the later record reports TAGS as changed, its added tags are just c, and its removed tags are a and one b, since one of the two earlier b entries is still present.

The previous record must not be null. There is no sensible field list against nothing, and a null argument fails with a NullPointerException at the first field read, which I state in the comment instead of inventing a result. In the per-field switch I put an AssertionError in the default branch: if someone adds a constant and forgets its case, the first comparison that reaches it fails loudly and does not quietly treat the field as equal.

A test should build a base record and eleven variants that each change one field, and check for every variant that equals is false and that changedFields contains exactly that one constant. It should also check that equal but distinct records give an empty set, that two distinct kind instances are reported as KIND, that reordered tags give TAGS with both tag lists empty, and the repeated tag case above. The hash computation needs no change, because the rule for which records are equal does not move.

@@ -3,13 +3,18 @@
  * enabled flag, a LabelStyle config and a source string) with value equality. The constructor
  * null-checks the first eight parameters in declaration order and then assigns all fields;
  * enabled, config and source are not checked. equals, hashCode and toString all walk the fields in
- * the same declaration order. Each run-time message or label is made by shifting every character
+ * the same declaration order. changedFields tells which fields differ from an earlier record, by the
+ * same per-field rule that equals uses, and addedTags and removedTags break a tag change down.
+ * Each run-time message or label is made by shifting every character
  * of a source string through CharCodec, using masks from the seed sources and sometimes a cycling
  * entry of KeyTable.KEYS.
  */
 package app.model4;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reflect2.ByteCodec;
 import app.reflect2.ByteDecoder;
@@ -38,6 +43,28 @@
 import app.tags.Endpoint;
 
 public final class ProfileRecord {
+    /**
+     * The fields of a record, one constant each, in declaration order. equals and changedFields
+     * both walk these constants, so a new record field needs a constant here and a case in
+     * differsIn.
+     */
+    public enum Field {
+        TITLE,
+        SUBTITLE,
+        KIND,
+        TAGS,
+        URL,
+        BODY,
+        AUTHOR,
+        LABEL,
+        ENABLED,
+        CONFIG,
+        SOURCE
+    }
+
+    // values() copies its array on every call, so equals and changedFields share this one.
+    private static final Field[] FIELDS = Field.values();
+
     public final String title;
     public final String subtitle;
     public final Endpoint kind;
@@ -143,6 +170,24 @@
         this.source = source;
     }
 
+    /**
+     * Returns the fields whose values differ between this record and previous, in declaration
+     * order. The set is empty exactly when the two records are equal. It is a fresh set that the
+     * caller may modify. A null previous fails with a NullPointerException.
+     */
+    public Set<Field> changedFields(ProfileRecord previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Field field : FIELDS) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
 
 
@@ -151,53 +196,11 @@
         if (!(obj instanceof ProfileRecord)) return false;
         ProfileRecord other = (ProfileRecord) obj;
 
-        String ownTitle = this.title;
-        String otherTitle = other.title;
-        if (!Objects2.equal( ownTitle, otherTitle)) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.subtitle,other.subtitle)) {
-            return false;
-        }
-
-        // kind is compared by identity, so two distinct Endpoint instances never match here even
-        // if their own equals would accept them.
-        if (this.kind != other.kind) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.tags,other.tags)) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.url,other.url)) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.body,other.body)) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.author,other.author)) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.label,other.label)) {
-            return false;
-        }
-
-        // enabled is compared directly as a primitive; the other checks go through Objects2.equal.
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.config,other.config)) {
-            return false;
-        }
-
-        if (!Objects2.equal(this.source,other.source)) {
-            return false;
+        // Unlike changedFields, this stops at the first field that differs.
+        for (Field field : FIELDS) {
+            if (differsIn(field, other)) {
+                return false;
+            }
         }
 
         // Reaching here means all eleven fields matched.
@@ -229,6 +232,42 @@
         return this.source.hashCode() + result * 31;
     }
 
+    /**
+     * Tells whether one field differs between this record and other. This is the only place that
+     * says how each field is compared.
+     */
+    public boolean differsIn(Field field, ProfileRecord other) {
+        switch (field) {
+            case TITLE:
+                return !Objects2.equal(this.title, other.title);
+            case SUBTITLE:
+                return !Objects2.equal(this.subtitle, other.subtitle);
+            case KIND:
+                // kind is compared by identity, so two distinct Endpoint instances always differ
+                // here even if their own equals would accept them.
+                return this.kind != other.kind;
+            case TAGS:
+                return !Objects2.equal(this.tags, other.tags);
+            case URL:
+                return !Objects2.equal(this.url, other.url);
+            case BODY:
+                return !Objects2.equal(this.body, other.body);
+            case AUTHOR:
+                return !Objects2.equal(this.author, other.author);
+            case LABEL:
+                return !Objects2.equal(this.label, other.label);
+            case ENABLED:
+                return this.enabled != other.enabled;
+            case CONFIG:
+                return !Objects2.equal(this.config, other.config);
+            case SOURCE:
+                return !Objects2.equal(this.source, other.source);
+            default:
+                // A constant without a case must not pass for an equal field.
+                throw new AssertionError(field);
+        }
+    }
+
     public String toString() {
 
         short mask = (short) (MaskSource.get() ^ 0x2001);
@@ -375,5 +414,28 @@
         return androidx.activity.b_2.n(builder, source, new String(decoded, 0, length));
     }
 
+    /**
+     * Returns the tags of this record that previous does not have. Repeated tags are counted, but
+     * order is ignored: after a mere reordering this list and removedTags are both empty, while
+     * changedFields still reports TAGS.
+     */
+    public List addedTags(ProfileRecord previous) {
+        return subtractTags(this.tags, previous.tags);
+    }
+
+    /** Returns the tags of previous that this record no longer has, counted as in addedTags. */
+    public List removedTags(ProfileRecord previous) {
+        return subtractTags(previous.tags, this.tags);
+    }
+
+    private static List subtractTags(List from, List taken) {
+        List rest = new ArrayList(from);
+        for (Object tag : taken) {
+            // remove(Object) drops one occurrence only, which keeps surplus repeats in the result.
+            rest.remove(tag);
+        }
+        return rest;
+    }
+
 
 }
